The caller card can pile up on screen. When a saved inquiry calls, a card appears while the phone rings, and when that call ends another card is added on top of the first. The same happens when an outgoing call starts while an earlier card is still open. Closing one card leaves the other behind, and a close can end up removing the wrong card, or a card that is already gone. Only one card should ever be on screen. A new call event should replace whatever card is showing instead of stacking another one.

Today every matching call event ends in the delayed Runnable inside Dialog. After 1200 ms it inflates dialog_caller into mChatHeadView, builds layoutParams, looks up mWindowManager and calls addView. Nothing checks whether a card from an earlier event is still attached. The receiver calls Dialog from onIncomingCallReceived, again from onIncomingCallEnded, and from onOutgoingCallStarted. So a normal incoming call from a saved number produces two cards: one while it rings and one when it ends. The ringing card is never taken down automatically, because answering only refreshes the context.

The way the buttons remove the card makes this worse. Each handler calls mWindowManager.removeView(mChatHeadView), reading the instance fields at click time rather than the view the handler belongs to. The two call events most likely reach the receiver as separate broadcasts. If they land on different receiver instances, the second card has no knowledge of the first, and the user has to close both by hand. If they land on the same instance, mChatHeadView already points at the second card. Pressing close on the first card then removes the second one. The first card stays, and pressing it again asks the window manager to remove a view that is no longer attached. Neither outcome is what a user expects from a single "who is calling" card.

Here is a concrete run. A saved inquiry calls from "+919876543210". Dialog looks up "876543210", finds the row, and 1200 ms later adds card A. The call ends, Dialog runs again with the same number, and 1200 ms later card B is added below or over A at y 100. Both show the same inquiry. With the fix, the same sequence adds A, then takes A down just before adding B, so exactly one card is visible after the call ends. If an outgoing call to another saved number starts while B is open, B gives way to the new card instead of a third window appearing.

The state that says which card is on screen cannot live in the instance fields. Separate broadcasts probably get separate receiver instances, and those fields would be empty in the instance that handles the next event. I keep the shown card and the window manager that added it in two private static fields. Every instance can then see them and replace the card left by another one. All of this runs on the main thread: the receiver callbacks and the Handler created there both use the main looper, so plain static fields are enough.

Three small private methods carry the behaviour. showCard takes down whatever card is recorded, adds the new view through mWindowManager, and only then records the new view and manager. If addView throws, nothing is recorded, and the failure surfaces exactly as it does today. removeShownCard removes the recorded view through the manager that added it and clears both fields. removeCard(View) removes a card only while it is still the recorded one.

That last method is why the handlers no longer read mChatHeadView at click time. Each Runnable now captures its own inflated view in a final local, cardView. The close, detail, info, WhatsApp and follow-up handlers, and the tap-to-close branch of the touch listener, all pass that view to removeCard. A handler can therefore only take down its own card. If another event has already replaced that card, the handler removes nothing and the window manager is never asked to detach a view it no longer holds. The actions that start activities still start them after the removal step, in the same order as before.

I thought about making the answered or ended callbacks explicitly hide the previous card before calling Dialog. That would spread the rule over several callbacks, and it would still miss the case of an outgoing call starting while a card is open. Putting the replacement at the single point where a card is added covers every path into Dialog. It also leaves the callbacks and their comments as they are: answering still leaves the ringing card in place, and an incoming call still shows the card again when it ends, now as a replacement.

The Runnable has two copies of the same LayoutParams construction, differing only in window type: TYPE_PHONE below Android O and TYPE_APPLICATION_OVERLAY from O on. Since this block has to change anyway to capture cardView and call showCard, I fold the two branches into one construction with the window type chosen first. The flags, gravity, x of 0, y of 100 and PixelFormat.TRANSLUCENT stay exactly as they are. I rewrite the comment so it still describes the window type and the two focus flags accurately. mChatHeadView and layoutParams are still assigned, so the drag listener keeps working through them. That listener only receives touches while its card is attached, so it always moves the card it belongs to.

The comment above the instance fields says the button handlers share those fields, which stops being true. I rewrite it to say that the fields hold the card this receiver built last, filled by the Runnable and used by the drag listener. The two static fields get their own comment explaining why they are static.

A few edge cases need thought. If Dialog finds no matching row, it returns before posting anything, so a card already on screen stays. A different unmatched call does not wipe an open card, which seems right. If two events arrive within 1200 ms of each other, both Runnables still run. Each one removes the recorded card before adding its own, so the later one wins and only one card remains. DailyLimits builds a separate AlertDialog and does not touch these fields, so it is unaffected.

The static reference keeps the card view alive while it is on screen. That holds no more than the window manager already holds for an attached view, and the reference is cleared as soon as the card is removed by a button, a tap or a replacement. If the process dies, both the statics and the window go away together, so the recorded state cannot point at a view that the window manager does not hold.

The public names stay as they are: the fields, Dialog, DailyLimits and the callbacks. Nothing else in the program appears to rely on this receiver's members, and the new members are private. The preference check, the 9-character matching, the texts on the card and the extras passed to InquiryDetailsActivity and FollowUpActivity are untouched.

A test should drive Dialog twice for a matching number with a fake WindowManager and advance the looper past 1200 ms each time. It should assert one addView for the first card, then a removeView of that same view before the second addView, and exactly one attached view at the end. A second test should click close on the first card after it has been replaced and assert that no removeView is issued. A third should tap the current card and check that the static state is cleared, so that the next event adds a card without trying to remove anything.

@@ -39,12 +39,19 @@
 public class CallReceiver extends PhonecallReceiver {
 
     /**
-     * Overlay parameters, view and window manager are shared by the delayed Runnable, the button
-     * handlers and the drag listener, and each matching Dialog call replaces them.
+     * Overlay parameters, view and window manager of the card this receiver built last. The
+     * delayed Runnable fills them and the drag listener moves the card through them.
      */
     public WindowManager.LayoutParams layoutParams;
     public View mChatHeadView;
     public WindowManager mWindowManager;
+    /**
+     * The card currently on screen and the window manager that added it. They are static because
+     * each call event may reach a different receiver instance, and a new card must replace the
+     * one left by an earlier event instead of stacking on top of it.
+     */
+    private static View shownCardView;
+    private static WindowManager shownCardWindowManager;
     /**
      * Set by every callback before Dialog runs, because Dialog and its listeners use it for
      * preferences, the database, inflation and starting activities.
@@ -115,6 +122,36 @@
             }
         });
 
+    }
+
+    //ONE CARD ON SCREEN :
+    /**
+     * Adds the card through mWindowManager after taking down any card still showing from an
+     * earlier call event, so at most one card is on screen at a time.
+     */
+    private void showCard(View cardView, WindowManager.LayoutParams cardParams){
+        removeShownCard();
+        mWindowManager.addView(cardView, cardParams);
+        shownCardView = cardView;
+        shownCardWindowManager = mWindowManager;
+    }
+
+    /**
+     * Takes the card off screen only while it is still the one showing; a card that a later call
+     * event has already replaced is left alone.
+     */
+    private void removeCard(View cardView){
+        if(shownCardView == cardView){
+            removeShownCard();
+        }
+    }
+
+    private static void removeShownCard(){
+        if(shownCardView != null){
+            shownCardWindowManager.removeView(shownCardView);
+        }
+        shownCardView = null;
+        shownCardWindowManager = null;
     }
 
     /**
@@ -167,54 +204,37 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mChatHeadView = LayoutInflater.from(context).inflate(R.layout.dialog_caller,null);
-                    // Both branches build the same parameters except the window type: TYPE_PHONE
-                    // before Android O and TYPE_APPLICATION_OVERLAY from O on. FLAG_NOT_FOCUSABLE
-                    // together with FLAG_NOT_TOUCH_MODAL lets keys and touches outside the card
-                    // reach the screen beneath, and the card starts 100 px below the top.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        layoutParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.TYPE_PHONE,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                                PixelFormat.TRANSLUCENT);
-
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.x = 0;
-                        layoutParams.y = 100;
-
-                        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        mWindowManager.addView(mChatHeadView, layoutParams);
-
-                    } else {
-
-                        layoutParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                                PixelFormat.TRANSLUCENT);
-
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.x = 0;
-                        layoutParams.y = 100;
-
-                        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        mWindowManager.addView(mChatHeadView, layoutParams);
-                    }
+                    final View cardView = LayoutInflater.from(context).inflate(R.layout.dialog_caller,null);
+                    mChatHeadView = cardView;
+                    // The parameters are the same on every version except the window type:
+                    // TYPE_PHONE before Android O and TYPE_APPLICATION_OVERLAY from O on.
+                    // FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL lets keys and touches
+                    // outside the card reach the screen beneath, and the card starts 100 px below
+                    // the top.
+                    int windowType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_PHONE
+                            : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                    layoutParams = new WindowManager.LayoutParams(
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.WRAP_CONTENT,
+                            windowType,
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+                                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                            PixelFormat.TRANSLUCENT);
+
+                    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    layoutParams.x = 0;
+                    layoutParams.y = 100;
+
+                    mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    // Replaces any card still showing from an earlier call event instead of
+                    // stacking a second one on top of it.
+                    showCard(cardView, layoutParams);
 
                     final LinearLayout detailLayout = mChatHeadView.findViewById(R.id.detailLayout);
                     final ImageView closeImageView = mChatHeadView.findViewById(R.id.closeImageView);
@@ -243,14 +263,14 @@
                     closeImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mWindowManager.removeView(mChatHeadView);
+                            removeCard(cardView);
                         }
                     });
 
                     detailLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mWindowManager.removeView(mChatHeadView);
+                            removeCard(cardView);
                             Intent intent = new Intent(context, InquiryDetailsActivity.class);
                             // The id is read back from the card's text view, which was filled from
                             // inquiryId.
@@ -264,7 +284,7 @@
                     inquiryInfoImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mWindowManager.removeView(mChatHeadView);
+                            removeCard(cardView);
                             Intent intent = new Intent(context, InquiryDetailsActivity.class);
                             intent.putExtra("INQUIRY_ID", inquiryIdTextView.getText().toString());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -275,7 +295,7 @@
                     whatsappImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mWindowManager.removeView(mChatHeadView);
+                            removeCard(cardView);
                             try {
 
                                 Intent sendIntent = new Intent("android.intent.action.MAIN");
@@ -292,7 +312,7 @@
                     followupImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mWindowManager.removeView(mChatHeadView);
+                            removeCard(cardView);
                             // Passes the id, name, stored number and status to FollowUpActivity;
                             // the status comes from the field, not from a view.
                             Intent intent = new Intent(context, FollowUpActivity.class);
@@ -343,7 +363,7 @@
                                     // counts as a tap and closes the card; after any drag the card
                                     // stays.
                                     if (lastAction == MotionEvent.ACTION_DOWN) {
-                                        mWindowManager.removeView(mChatHeadView);
+                                        removeCard(cardView);
                                     }
                                     lastAction = motionEvent.getAction();
                                     return true;
